The heat widget tests pin the calendar from one angle only. Every test snapshot starts on the same Monday, 14 December 2026, and every grid case takes the same Friday as today. Nothing checks a snapshot that crosses New Year or starts in mid-week, one that has gone stale by a week or more, a grid read on a Monday or Sunday, or an unreadable start date. A level shown on the wrong day would slip through. Please cover these cases, including that the store saves the same levels under a different start, and keep the expected weeks easy to read. No existing check may be lost.

The snapshot builder in this test class takes the levels and the date, but writes the start as the constant 2026-12-14. So every snapshot the tests build begins on that Monday. The grid cases in heatGridAndLayout add a second fixed point: all of them use 18 December 2026, a Friday, as today. The meaning of a level string depends on its start, since each digit belongs to a day counted from there, and that is an input the tests never vary.

This matters because several wrong ways of placing a level agree with the right one under these conditions. Code that indexes by weekday instead of by distance from the start gives the same answer when the start is a Monday and the levels stay within one week. Code that subtracts days of the year works until the year turns. With the start at 14 December and two digits, neither mistake shows. I do not claim the widget makes either of them; I expect it counts whole days properly. The point is that the tests would not notice if it stopped doing so.

The first need is therefore a start parameter on snapshot, defaulting to the present value and placed between date and the trailing lambda. Calls such as snapshot("124"), snapshot("12", "16.12.2026") and snapshot("31") with a lambda keep their meaning, because none of them passes the lambda positionally inside the parentheses. It also allows a refusal case the class lacks: the present list has a malformed date, but no malformed start. I add 14.12.2026 as a start beside it, and the expected list grows to four nulls. The parser turns down a date in that form, so it probably treats the start alike.

The second need is legibility. The present expectation for the second week spells out HeatCell.Level(3), HeatCell.Level(1), HeatCell.Level(0), two Unknown and two Future in one long line. Another half dozen of those would be hard to review, and an error in an expectation would be easy to miss. I want seven characters per week, Monday to Sunday: a digit for a level, a question mark for Unknown, a full stop for Future. That same week then reads "310??..", and the one before it "0000000".

I translate the expected text into cells rather than printing the real cells as text. Printing would need the name of the property that holds the number inside HeatCell.Level, and a branch for every kind of cell. Building cells only uses the constructor and the two objects that the assertions already use, and the comparison stays one between real cells. A small assertion then asks HeatGrid.cells for as many weeks as the case lists, checks that count, and compares week by week with a message naming the week and the day. The old two-week case looks at grid[0] and grid[1] without checking that there are only two, so carrying it over makes it slightly stricter. The case without a snapshot stays as "00000..".

For New Year I use a start of Monday 28 December 2026, a date of 2 January 2027 and the levels 12131. The digits run from 28 December to 1 January, so New Year's Day holds 1. The second of January is the snapshot's own date but has no digit, which is the position of 16 December in the present case, where the grid gives level 0. The third lies after the snapshot and is Unknown. Seen on Sunday 3 January the week is "121310?", with no Future at all; seen on Monday 4 January it moves up one place and the new week is "?......". I also check level directly from 27 December to 2 January, so that a failure can be traced to the lookup or to the grid.

The mid-week case starts on Wednesday 16 December with levels 23 and a date of Friday the 18th. Monday and Tuesday come before the start, and the present test already expects level 0 for a whole week before the start, so the week should read "00230..". The one assumption here is that the parser accepts a start that is not a Monday. That is probably so, but it should be confirmed when the tests run; if it refuses such a start, the helper that unwraps the parsed snapshot fails on that line.

Age needs its own test. The existing snapshot with levels 31 and date 16 December, read on 28 December, should give "310????", then "???????", then "?......". The middle week is the valuable one, because a stale snapshot must not look like a week without activity. Reading the same snapshot on the 16th gives "310....", where nothing is Unknown, and on Sunday the 20th "310????", where nothing is Future. Without any snapshot, Monday the 21st gives "0000000" and "0......", and Sunday the 27th a full week of zeros.

The start also matters to the store. The present test writes one snapshot, sees the repeat refused and reads it back. A comparison that looked only at levels and date would pass that, yet leave a file whose digits belong to other days. So I write the same levels, date and zone with a start of 7 December, expect the write to happen, and read the moved snapshot back. The comment above that test should mention it.

I leave some questions alone. What the grid shows when today is earlier than the snapshot's date, as with a device clock running behind, is not settled by any present expectation, so I would be inventing a rule. The same goes for a date before the start. The layout numbers have nothing to do with the calendar and stay as they are. Everything I pin follows from a rule the present cases already state, applied to days they do not reach.

@@ -24,26 +24,66 @@
 class ShellRulesTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    private fun snapshot(levels: String, date: String = "2026-12-16", extra: JSONObject.() -> Unit = {}) =
-        JSONObject().put("date", date).put("start", "2026-12-14").put("levels", levels).apply(extra)
+    private fun snapshot(levels: String, date: String = "2026-12-16", start: String = "2026-12-14", extra: JSONObject.() -> Unit = {}) =
+        JSONObject().put("date", date).put("start", start).put("levels", levels).apply(extra)
+
+    /** The parsed snapshot; one that the parser refuses fails the test here. */
+    private fun parsed(levels: String, date: String = "2026-12-16", start: String = "2026-12-14", zone: String = " ") =
+        WidgetHeatSnapshot.parse(snapshot(levels, date, start) { put("timeZone", zone) })!!
+
+    /** One week from Monday to Sunday: a digit is a level, ? an unknown day, . a day still to come. */
+    private fun week(days: String) = days.map { day ->
+        when (day) {
+            '?' -> HeatCell.Unknown
+            '.' -> HeatCell.Future
+            else -> HeatCell.Level(day - '0')
+        }
+    }
+
+    /** The grid read on today holds exactly these weeks, oldest first. */
+    private fun assertWeeks(today: LocalDate, heat: WidgetHeatSnapshot?, vararg weeks: String) {
+        val grid = HeatGrid.cells(heat, today, weeks.size)
+        assertEquals(weeks.size, grid.size)
+        weeks.forEachIndexed { i, days -> assertEquals("week ${i + 1} on $today", week(days), grid[i]) }
+    }
 
     /** Snapshots with bad dates or levels are refused; levels read by day offset; grid weeks end today; the layout fits. */
     @Test fun heatGridAndLayout() {
-        assertEquals(listOf(null, null, null), listOf(snapshot("124"), snapshot("12", "16.12.2026"), "12").map(WidgetHeatSnapshot::parse))
+        val refused = listOf(snapshot("124"), snapshot("12", "16.12.2026"), snapshot("12", start = "14.12.2026"), "12")
+        assertEquals(listOf(null, null, null, null), refused.map(WidgetHeatSnapshot::parse))
         val heat = WidgetHeatSnapshot.parse(snapshot("31") { put("timeZone", " ") })!!
         assertNull(heat.timeZone)
         assertEquals(listOf(null, 3, 1, null, null), (13..17).map { heat.level(LocalDate.of(2026, 12, it)) })
-        val grid = HeatGrid.cells(heat, LocalDate.of(2026, 12, 18), 2)
-        assertEquals(listOf(HeatCell.Level(3), HeatCell.Level(1), HeatCell.Level(0), HeatCell.Unknown, HeatCell.Unknown, HeatCell.Future, HeatCell.Future), grid[1])
-        assertEquals(List(7) { HeatCell.Level(0) }, grid[0])
-        assertEquals(List(5) { HeatCell.Level(0) } + List(2) { HeatCell.Future }, HeatGrid.cells(null, LocalDate.of(2026, 12, 18), 1).single())
+        assertWeeks(LocalDate.of(2026, 12, 18), heat, "0000000", "310??..")
+        assertWeeks(LocalDate.of(2026, 12, 18), null, "00000..")
         val fit = HeatLayout.of(250f, 110f, 14f, 3f, 40f)
         assertEquals(listOf(9f, 18, 14f, 2f, 26f), listOf(fit.cell, fit.columns, fit.top, fit.inner, fit.outer))
         val tiny = HeatLayout.of(10f, 10f, 14f, 3f, 0f)
         assertEquals(listOf(4f, 1), listOf(tiny.cell, tiny.columns))
     }
 
-    /** The store reads a missing or broken file as None, lets signedOut win, and skips an unchanged write. */
+    /** A level belongs to the start plus its offset in days, over New Year and from a start in mid-week. */
+    @Test fun heatGridFollowsStart() {
+        val newYear = parsed("12131", "2027-01-02", "2026-12-28")
+        val days = (0L..6L).map { LocalDate.of(2026, 12, 27).plusDays(it) }
+        assertEquals(listOf(null, 1, 2, 1, 3, 1, null), days.map { newYear.level(it) })
+        assertWeeks(LocalDate.of(2027, 1, 3), newYear, "0000000", "121310?")
+        assertWeeks(LocalDate.of(2027, 1, 4), newYear, "121310?", "?......")
+        val midWeek = parsed("23", "2026-12-18", "2026-12-16")
+        assertWeeks(LocalDate.of(2026, 12, 18), midWeek, "0000000", "00230..")
+    }
+
+    /** Days after the snapshot's date stay unknown however old it gets; without a snapshot every past day is level 0. */
+    @Test fun heatGridOfStaleOrNoSnapshot() {
+        val stale = parsed("31")
+        assertWeeks(LocalDate.of(2026, 12, 16), stale, "310....")
+        assertWeeks(LocalDate.of(2026, 12, 20), stale, "310????")
+        assertWeeks(LocalDate.of(2026, 12, 28), stale, "310????", "???????", "?......")
+        assertWeeks(LocalDate.of(2026, 12, 21), null, "0000000", "0......")
+        assertWeeks(LocalDate.of(2026, 12, 27), null, "0000000")
+    }
+
+    /** The store reads a missing or broken file as None, lets signedOut win, and skips an unchanged write; the same levels from another start are a change. */
     @Test fun widgetHeatStore() {
         val file = File(app.cacheDir, "heat/widget-heat.json")
         val store = WidgetHeatStore(file)
@@ -54,6 +94,9 @@
         assertTrue(store.write(data))
         assertFalse(store.write(data))
         assertEquals(data, store.read())
+        val moved = WidgetHeatState.Data(parsed("21", start = "2026-12-07", zone = "Asia/Shanghai"))
+        assertTrue(store.write(moved))
+        assertEquals(moved, store.read())
         file.writeText(JSONObject().put("signedOut", true).put("snapshot", snapshot("3")).toString())
         assertEquals(WidgetHeatState.SignedOut, store.read())
     }
